Every tab in the main tab list is always live: whatever the app's state, each label looks available and a tap on it is reported to the listener. A screen that has a section temporarily unavailable can only swallow the tap itself, and the user gets no hint why nothing happens. Let a caller switch a single tab off and on again by position. A switched-off tab should look faded and report no taps, whichever tab is selected. Supplying a new set of labels makes all tabs available again. Callers that never use this should see no difference.

The adapter takes its labels through setdata, binds each one into a row in getView, and forwards a tap on the title to onItemClickListener with the bound position. The only state it holds per tab is which position is selected. Nothing expresses that a tab exists but cannot be used right now, so availability has to be handled by whoever receives onItemClick, and that code has no means of changing how the row looks.

The state belongs in the adapter, because both halves of the behaviour are already here: the look of the title is decided in getView and the tap is forwarded from there. Leaving disabled tabs out of the list passed to setdata would be the cheap alternative, but it shifts the positions of everything after them. AppMainActivity hands the position it works with to setSelection, so a shifting index would be a nasty side effect, and hiding a tab is also not the same as showing that it is unavailable.

I keep a set of the positions that are off rather than a list of booleans parallel to the labels. An empty set means everything is enabled, so an adapter nobody has touched behaves as it does today without any initialisation, and there is no second list whose length has to follow the first. The labels are plain strings passed in by the caller, and wrapping them in a richer type would change the signature of setdata for no gain.

The fading must not go inside the colouring condition. That condition compares selection with the last index and skips the whole block when they match, so with five tabs and selection 4 nothing in it runs. If the disabled look lived there, a tab switched off while the last one is selected would give no sign of it. So I set the state right after the text, before that check, and the comment above the check should then speak of recolouring only, since the fade does apply in that case.

For the look itself I use alpha on the title instead of a new colour or drawable. The title carries both the text colour and the background circle, so lowering its alpha fades both, and the choice between green and white stays where it is. A disabled tab that happens to be selected therefore shows as a faded highlight, which is accurate. Both alpha and isEnabled are assigned on every bind, for enabled tabs too, because a recycled row could otherwise carry the faded look of a different tab.

Disabling the title view normally stops the click from being delivered and lets accessibility services describe it as disabled. That is not quite enough alone: notifyDataSetChanged asks for a rebind, and the rebind comes later, so a tap can still land on a row drawn before the state changed. The click handler therefore checks the set at the moment of the tap. In the opposite case, a tab just switched on, the old row simply stays inert until it is bound again.

BaseAdapter already has isEnabled and areAllItemsEnabled, which answer true by default and which a host list widget consults about its rows. I override both from the same set, so the widget and the title agree, and callers get a way to read the state back without another accessor. With the set empty they return true, exactly as the inherited versions do.

Replacing the labels raises the question of what happens to the stored positions. Position 1 in a new list may be a completely different section, so carrying the flag over would disable something nobody asked for. Clearing the set in setdata is the safer rule, and its comment should say so, since a caller who wants tabs off must ask again after supplying labels. It still does not notify, so the rows catch up at the same point as the labels do.

A position outside the current list has no tab, and I ignore it. Storing it would make areAllItemsEnabled answer false although every real tab is enabled. The consequence is that switching a tab off before setdata has run has no effect, which fits the clearing rule and goes into the comment. I also redraw only when the set really changes, which the return value of add or remove tells me directly.

Take five labels with selection 4. Today a tap on position 1 always ends in onItemClick(1), and the row looks like any other. After position 1 is switched off, its title gets alpha 0.4 and is disabled, positions 0, 2, 3 and 4 stay at 1, and a tap on 1 reports nothing. Switching it off again changes nothing and causes no redraw; asking for position 5 is ignored. Passing three new labels to setdata leaves all three enabled.

A test should pin the case with the last tab selected, since that is the one most easily broken by moving code around. It should also bind a disabled position and then reuse that row for an enabled one, expecting full alpha, and check that setdata clears the state. One point I leave alone on purpose is setSelection: it still accepts a disabled position, because moving the highlight is the caller's decision and refusing it could leave the tabs out of step with the page being shown.

@@ -2,7 +2,8 @@
  * Backs a list of text tabs. setdata supplies the labels, and getView binds each label into a
  * recycled row whose ViewHolder is kept in the view's tag. The row matching selection is painted
  * green and the rest white. setSelection moves the highlight and redraws, and taps are passed on
- * by position to OnItemClickListener.
+ * by position to OnItemClickListener. setTabEnabled switches a single tab off and on again; while
+ * it is off, the tab is drawn faded and its taps are not passed on.
  */
 package com.dallatia.yh.adapter
 
@@ -24,12 +25,24 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** Positions in the current list that are switched off; empty means every tab is enabled. */
+    private val disabledTabs = mutableSetOf<Int>()
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * This does not notify the adapter, so rows refresh only after setSelection or
      * notifyDataSetChanged runs; until it is called, getCount reports 0.
+     *
+     * Every tab of the new list starts enabled, because a position that was switched off before may
+     * now stand for a different tab.
      */
     fun setdata(list: List<String>) {
         this.list = list
+        disabledTabs.clear()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -48,7 +61,12 @@
             viewHolder = convertView!!.tag as ViewHolder
         }
         viewHolder!!.title?.text = list?.get(position)
-        // no tab is restyled while the last one is selected
+        // Set on every bind, so a recycled row does not keep the fading of another tab, and outside
+        // the check below, so a disabled tab is faded even while the last one is selected.
+        val tabEnabled = isEnabled(position)
+        viewHolder.title?.isEnabled = tabEnabled
+        viewHolder.title?.alpha = if (tabEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // no tab is recoloured while the last one is selected
         if (selection != list?.let { it.size - 1 }) {
             // With five tabs and selection 2, position 2 gets the green circle and colorPrimary
             // text, while positions 0, 1, 3 and 4 get white with dark text; with selection 4 this
@@ -65,9 +83,41 @@
         // The listener is replaced on every bind, so a recycled row reports its current position
         // rather than the one it was first created for.
         viewHolder.title?.setOnFastClickListener {
-            onItemClickListener?.onItemClick(position)
+            // The redraw comes after the state change, so a tap can still reach a row that was bound
+            // while its tab was enabled.
+            if (position !in disabledTabs) {
+                onItemClickListener?.onItemClick(position)
+            }
         }
         return view
+    }
+
+    /**
+     * Switches the tab at position off or on and redraws if that changes anything. A position
+     * outside the current list is ignored, so call this after setdata.
+     *
+     * The selection is not touched: a selected tab that is switched off keeps its highlight, faded.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (position !in 0 until getCount()) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledTabs.remove(position)
+        } else {
+            disabledTabs.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledTabs
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledTabs.isEmpty()
     }
 
     fun setSelection(select: Int) {
